On the People Nearby filter screen, every edit is thrown away without warning if the user leaves with the on-screen back button or the device back key. Only Submit keeps the changes. Someone who drags the distance, switches the age bracket or types a place and then backs out loses all of it silently, and may never notice the filter did not apply. When the user leaves after changing any setting, the screen should ask whether to save, discard or keep editing. If nothing was changed, leaving should stay instant.

Today the screen keeps its state in plain int fields (isage, isrange, PREFDISTANCE, PREFWHYHERE, PREFWITH) and in the location EditText. Each tap or drag updates those fields right away, but nothing reaches AppSession until TaskForSaveNearBySetting's onPostExecute runs after Submit. The menuButtonback case in onClick simply calls finish(). The activity does not override the device back key here, so that key most likely finishes too. The header comment states the result outright: leaving with back discards every edit. Nothing warns the user, so a half-finished filter silently fails to apply.

What I want is a check when the user leaves. If any value differs from what the screen showed on opening, a dialog offers Save, Discard or Keep editing. If nothing differs, the screen finishes immediately as it does now. Both exits, the menu button and the device key, should go through the same path.

To detect an edit I need a baseline. I could compare the fields against AppSession at leave time, but the stored strings do not match the normalised fields. A stored PREFWITH of 5 becomes 3 once isSelectGuys and isSelectGirls run selactedWith. A stored empty string becomes a default. Comparing against raw storage would report phantom edits. So I take a snapshot of the fields themselves, in a small set of fields for the shown values, at the very end of setValues. By then selactedWith has folded PREFWITH to 1, 2 or 3, isage and isrange have their defaults or their parsed values, and the seek bar listener is attached.

The snapshot has to come after normalisation, and that is the main edge case. Take a stored with value of "5". setValues sets PREFWITH to 5, the else branch ticks both toggles, and selactedWith sets PREFWITH to 3. If the snapshot took 5, leaving untouched would compare 3 against 5 and raise the dialog for nothing. Taken at the end of setValues, the snapshot holds 3, so nothing is flagged.

PREFWHYHERE is different. ChooseRadio only normalises the drawing, and the field keeps an out-of-range value such as 5. The snapshot records 5 too, so there is no false positive. Only a tap on one of the three radios changes it, and that is a real edit. A tap on the radio that is already selected writes the same code back, so it does not count as a change. That is right, because saving would store the same value.

For the place, the save task trims the typed text in onPreExecute before storing it. So I compare the trimmed current text against the trimmed text as it was after setValues filled the EditText. Trailing spaces the user types do not count as an edit, which matches what a save would actually store.

Interests stay out of the comparison. InterestPreferances and the adapter's delete write them straight into AppSession, and onResume rebuilds the grid from the stored string. So there is nothing unsaved about them on this screen. Discarding cannot undo them, and the dialog should not pretend it can.

The unit switch deserves a note. RangeChoice changes isrange and redraws the distance text without converting the number. Switching from KM to Miles and back restores isrange to its shown value, so the screen counts as unchanged. Switching only once counts as an edit, which is correct because the meaning of the saved distance changes.

For the dialog I follow the pattern already used by AgeChoice and RangeChoice: a public method that builds an AlertDialog with an empty title and returns it, called with show() at the point of use. Save starts a new TaskForSaveNearBySetting, exactly as Submit does. The task already stores everything, sets isNearBySettingUpdate to 1 and finishes, so the save path needs no second copy. Discard calls finish(), leaving isNearBySettingUpdate at the 0 that init set, so PeopleNearby does not reload. Keep editing is a neutral button with no listener, so it only dismisses the dialog.

Both exits route through one leaveScreen method: the menuButtonback case and an onBackPressed override. The override does not call super, because leaveScreen either finishes or shows the dialog. MyPreferences probably does not rely on its own back handling for this screen, but that still needs a quick check. I also fix the header comment, which would otherwise keep saying that back discards every edit.

Two examples. First, the screen opens with a stored distance of 40 in KM, the user drags to 60 and presses the device back key. Today the activity finishes and 40 stays stored. With the change, PREFDISTANCE is 60 against a shown distance of 40, so the dialog appears. Save stores "60" and sets the update flag. Discard leaves "40" and the flag at 0. Second, the screen opens, the user taps the age text and picks the bracket that is already selected, then taps the on-screen back. isage equals the shown age and the other fields are untouched, so the screen finishes at once, just as it does today.

A test should pin down four things. An untouched screen finishes on back without a dialog, even when the stored with value is out of range. A changed distance, place, age, unit, reason or who-to-meet value raises the dialog on both back paths. Discard finishes without touching AppSession or isNearBySettingUpdate. Save ends with the same stored values as Submit. Callers are unaffected: PeopleNearby still just starts the activity, and tv_no_interests keeps its name and static type for the adapter.

@@ -3,8 +3,9 @@
  * happens, and TaskForSaveNearBySetting writes them all back once it finishes. The interest grid
  * is rebuilt from the stored preference string on every onResume, so changes made in
  * InterestPreferances show when the user returns. The position is resolved in the background
- * before saving. The other values are read from the fields only when the save completes, so
- * leaving with back discards every edit.
+ * before saving. The other values are read from the fields only when the save completes.
+ * Leaving with back, from the menu button or the device, finishes at once when nothing differs
+ * from what was shown on opening; otherwise a dialog offers to save, discard or keep editing.
  */
 package com.it.naijadating;
 
@@ -79,6 +80,13 @@
 	int PREFDISTANCE = 0;
 
 	/**
+	 * Values shown when the screen opened, taken after setValues has normalised them. Leaving
+	 * compares the fields against these to tell whether anything was edited.
+	 */
+	int shownAge, shownRange, shownDistance, shownWhyHere, shownWith;
+	String shownWhere = "";
+
+	/**
 	 * The order matters because the stored age value is an index into this array.
 	 */
 	final CharSequence[] array = { "18 - 25", "25 - 30", "30 Beyond" };
@@ -214,6 +222,19 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Taken last, after selactedWith has folded PREFWITH to 1, 2 or 3, so an odd stored
+		// value does not count as an edit.
+		rememberShownValues();
+	}
+
+	private void rememberShownValues() {
+		shownAge = isage;
+		shownRange = isrange;
+		shownDistance = PREFDISTANCE;
+		shownWhyHere = PREFWHYHERE;
+		shownWith = PREFWITH;
+		// Trimmed like the value the save task stores.
+		shownWhere = location.getText().toString().trim();
 	}
 
 	// 0 sends no distance limit.
@@ -245,12 +266,18 @@
 		}
 	}
 
+	// The device back key follows the same check as the on-screen back button.
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.menuButtonback:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.nbencseradiottomake:
@@ -337,6 +364,43 @@
 		} else {
 			PREFWITH = BOTH;
 		}
+	}
+
+	/**
+	 * True when any value differs from what was shown on opening. Interests are left out because
+	 * InterestPreferances stores them itself.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isage != shownAge || isrange != shownRange || PREFDISTANCE != shownDistance
+				|| PREFWHYHERE != shownWhyHere || PREFWITH != shownWith
+				|| !location.getText().toString().trim().equals(shownWhere);
+	}
+
+	// Finishes at once when nothing was edited, otherwise asks first.
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			DiscardChoice().show();
+		} else {
+			finish();
+		}
+	}
+
+	public Dialog DiscardChoice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Save goes through the same task as Submit; Keep editing only closes the dialog.
+		builder.setTitle("").setMessage("Save the changes to your nearby settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new TaskForSaveNearBySetting().execute();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("Keep editing", null);
+		return builder.create();
 	}
 
 	public Dialog AgeChoice() {
